When a class fails to load, the crash handler is meant to turn off host class loader optimization. It only does so if the uncaught exception is itself the class-loading error. Such errors usually arrive wrapped in another exception, so the optimization stays on after the failure it may have caused. The handler should also react when the class-loading error is an underlying cause.

The first thing uncaughtException does after its log line is decide whether to call stopOptHostClassLoader. It decides by testing only the outermost throwable against ClassNotFoundException and NoClassDefFoundError. ClassNotFoundException is a checked exception, and neither Runnable.run nor the framework's component callbacks can declare it, so ordinary code has to wrap it before it can escape a thread. Android does the same when it fails to create an activity or receiver: it throws a RuntimeException with the class-loading error as its cause. The check therefore misses the most common form of the failure it exists for, and the optimization probably remains enabled on the next launch as well.

Take new RuntimeException("Unable to instantiate activity", new ClassNotFoundException("com.example.Foo")). Today both instanceof tests see a RuntimeException, both are false, and stopOptHostClassLoader is never reached. With the cause chain examined, the first step sees the RuntimeException and moves on, the second finds the ClassNotFoundException, and the switch-off is called. A bare NoClassDefFoundError matches at the first step, so it gets the same call it gets now. An IllegalStateException without a cause matches nothing either way.

I want a small private check that follows getCause from the outermost throwable. Unwrapping just one level would handle the simple case, but a reflective call or an executor can add another wrapper, so a fixed single step would only move the gap. Searching the stack trace text for class names would be looser still, since a message can mention ClassNotFoundException without one being in the chain. The reporting filter, which matches two known errors by type and message, is a separate matter: widening it would hide crash reports, so I leave it alone.

Walking causes inside a crash handler needs some care. Throwable refuses to be its own cause, but two throwables can still point at each other, and an endless loop here would hang a process that is already crashing. I cap the walk at 16 throwables, far deeper than normal wrapping goes; an error buried beyond that is simply not recognised. A subclass can also override getCause and throw from it. The present type test cannot fail, so it sits safely outside the try, but the new check can, so it has to move inside. That keeps the existing promise that a failure in this step does not stop the rest of the handling. A null throwable ends the walk immediately and counts as no match, as it does now.

Tests should pin down that a direct ClassNotFoundException and a direct NoClassDefFoundError still trigger the switch-off, that either one wrapped once or twice does too, and that an unrelated exception does not. A pair of exceptions that cause each other should return without a match, and a throwable whose getCause throws should still reach the remaining crash handling.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Upper bound on the throwables examined in a cause chain, so a cyclic chain cannot hang the
+     * crash handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether the throwable or one of its causes is a class-loading error, as these mostly
+     * arrive wrapped in another exception.
+     */
+    private static boolean isClassLoadingError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClassNotFoundException //
+                    || current instanceof NoClassDefFoundError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Matches two known errors by exact type and message; a match only suppresses the crash
      * report, while the safeguard steps and chaining still run.
      */
@@ -99,14 +121,13 @@
 
         // Runs first on every thread, with its own errors swallowed, so a failure there cannot
         // stop the rest of the handling.
-        if (throwable instanceof ClassNotFoundException //
-                || throwable instanceof NoClassDefFoundError) {
-            try {
+        try {
+            if (isClassLoadingError(throwable)) {
                 // 停止优化Host ClassLoader相关行为
                 StartupSafeguard.getInstance().stopOptHostClassLoader();
-            } catch (Throwable tt) {
-                // ignore
-            }
+            }
+        } catch (Throwable tt) {
+            // ignore
         }
 
         // A null thread falls back to the current thread's name; if reading a name throws,
